In the description bottom sheet, links only work in the main description. If the short description contains an HTML anchor, it is drawn as a link but tapping it does nothing. A web address, e-mail address or phone number written there as plain text is not turned into a link at all. Promo texts can carry such details in either field, so the reader meets a link that looks usable and is dead. The short description should treat links the same way the main description does. The main description, the title and the hiding of empty texts should stay as they are.

The sheet fills the short description by passing smallDescription through TextFormatter.fromHtml and assigning the result to descriptionBottomSheetSmallDescriptionTv. Nothing else happens to that view here: Linkify never sees its text, and no movement method is set on it. The main description gets much more. Its text is copied into a SpannableString, its URLSpans are remembered with their offsets, Linkify adds spans for web addresses, e-mail addresses and phone numbers, the remembered anchors are put back, and LinkMovementMethod is installed. The existing comment says outright that only the description view is linkified.

That difference explains both halves of the problem. Without a movement method, a TextView draws a URLSpan but does not react when it is tapped, so an anchor in the short description looks like a link and is dead. Without Linkify, an address or phone number written as plain text never receives a span, so it does not even look like a link. The layout could in principle set up links by itself, but that is probably not the case, because the main description does all of this in code.

Setting LinkMovementMethod on the short description alone would be the smallest step, but it would only revive the anchors and leave plain addresses and numbers as ordinary text. Calling Linkify alone would be worse, because it drops the link spans that the text already has. The save, linkify and restore sequence is needed as a whole, and its order matters. Copying those statements for a second view would leave two versions of a subtle routine that could drift apart, so I move the sequence into one private extension function on TextView and call it for both views.

The function, makeLinksTappable, takes no text argument and works on whatever the view currently shows. That fits the main description, whose text is already assigned to the view before the link handling begins. The HTML there is parsed with htmlImageGetter, and that getter probably refreshes the view once an image has loaded, so I do not want to change when the view first receives its text. It also suits the short description, because the result of TextFormatter.fromHtml is still assigned exactly as today and the function reads it back from the view.

Take a smallDescription of Read <a href="terms">the rules</a>. Assuming TextFormatter renders it as ordinary HTML, the view shows "Read the rules" with a URLSpan from offset 5 to offset 14. Under the present lines that span is drawn and a tap on it does nothing. Under the new lines the anchor is recorded with offsets 5 and 14, Linkify removes it and finds nothing of its own to add, the anchor goes back on the same range, and LinkMovementMethod passes the tap to it.

An empty smallDescription makes the view gone today, and that line does not change. The new call then copies an empty text, finds no anchors and assigns an empty text again, so nothing becomes visible. The movement method is also installed on a short description that has no links, just as it already is on the main description. I accept that for the sake of one rule for both views. If the layout limits the number of lines of the short description, its scrolling behaviour with a movement method still has to be checked on a device.

I leave the title alone. It is a heading, and automatic detection of phone numbers or addresses could turn part of a product name or a date into a link. The same kind of misdetection is possible in the short description, but that field is running text like the main description, where this trade-off has already been accepted. The Linkify mask is therefore the same for both fields.

The main description must come out as before. The function performs the same steps in the same order on the same view, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so its text remains Spanned. An existing test casts exactly that text to Spanned, and it keeps working. Two comments would become false, though: the file header, which credits only the main description with tappable links, and the remark that only the description view is linkified. The header gets new wording, and the explanation of the anchors moves into the function, phrased for any view.

A test should show the sheet with an anchor in smallDescription and check that the short description still has a URLSpan with the same URL on the same offsets, and that its movementMethod is a LinkMovementMethod. A second case should put a plain web address next to an anchor and expect a span for each, which would catch a lost anchor as well as a missing Linkify call. A third should use an empty smallDescription and confirm that the view is still gone. Running the anchor case against the main description too would guard the shared function for both callers.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a DescriptionItem read from the "description" argument: toolbar text,
  * plus title, short description and main description rendered from HTML. Each of those three text
  * views is hidden when its string is empty. The main description gets images through an
- * HtmlImageGetter tied to the view lifecycle's scope, then goes through Linkify with the HTML
- * anchors put back afterwards, so both kinds of link are tappable. The close button dismisses the
- * sheet.
+ * HtmlImageGetter tied to the view lifecycle's scope. The short and the main description both go
+ * through Linkify with the HTML anchors put back afterwards, so both kinds of link are tappable in
+ * either of them; the title is left without link handling. The close button dismisses the sheet.
  */
 package com.raldarel.android.core.ui.shared
 
@@ -16,6 +16,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.lifecycle.coroutineScope
@@ -49,6 +50,7 @@
                 descriptionBottomSheetSmallDescriptionTv.isGone = smallDescription.isEmpty()
                 descriptionBottomSheetSmallDescriptionTv.text =
                     TextFormatter.fromHtml(Html.FROM_HTML_MODE_COMPACT, smallDescription)
+                descriptionBottomSheetSmallDescriptionTv.makeLinksTappable()
                 descriptionBottomSheetTitleTv.isGone = title.isEmpty()
                 descriptionBottomSheetTitleTv.text = TextFormatter.fromHtml(Html.FROM_HTML_MODE_COMPACT, title)
                 descriptionBottomSheetDescriptionTv.isGone = description.isEmpty()
@@ -60,24 +62,7 @@
                     htmlImageGetter,
                     null
                 )
-                // Only the description view is linkified. Linkify drops the link spans the text
-                // already has (the HTML's anchors), so they are put back after it.
-                val text = SpannableString(descriptionBottomSheetDescriptionTv.text)
-                // Each anchor is kept with its start and end offsets so it can be put back on the
-                // same range later.
-                val anchors = text.getSpans(0, text.length, URLSpan::class.java)
-                    .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
-                Linkify.addLinks(
-                    text,
-                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                )
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the restored links from growing over text
-                // inserted at their edges.
-                anchors.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                descriptionBottomSheetDescriptionTv.text = text
-                // Without this movement method the link spans are drawn but taps on them do
-                // nothing.
-                descriptionBottomSheetDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                descriptionBottomSheetDescriptionTv.makeLinksTappable()
             }
         }
 
@@ -85,4 +70,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the links in the text this view currently shows tappable: the anchors that came from
+     * the HTML as well as web addresses, e-mail addresses and phone numbers written as plain text.
+     * Call it after the view's text has been set.
+     */
+    private fun TextView.makeLinksTappable() {
+        val linkedText = SpannableString(text)
+        // Linkify drops the link spans the text already has (the HTML's anchors), so each anchor is
+        // kept with its start and end offsets and put back on the same range after it.
+        val anchors = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .map { Triple(it, linkedText.getSpanStart(it), linkedText.getSpanEnd(it)) }
+        Linkify.addLinks(
+            linkedText,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the restored links from growing over text inserted at
+        // their edges.
+        anchors.forEach { (span, start, end) ->
+            linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = linkedText
+        // Without this movement method the link spans are drawn but taps on them do nothing.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
